The layout tests check a column break only when it moves text from the first column into the second, and a page break only in a one-column sense. Two cases of multi-column sections stay untested: a column break in the last column, which has to continue on the next page, and a page break in the first column, which has to leave the remaining columns of that page unused. These are easy to get wrong in column handling. I want both cases covered, with hard breaks that are easy to write for any test.

The hard-break test builds its breaks from a local format string. It closes the current text and run, opens a run with a w:br of the requested type, then reopens a run and text. It passes that string through String.format with "column" or "page" and puts the result inside the text given to p. The body is C1, then C2 with a column break before C3, then "C4 C4" with a page break before C5, then C6 with pageBreakBefore, all in the two-column COLS section. The assertions check that C3 moves into the second column and that C5 and C6 start new pages.

In that test the column break always happens in the first column, and there is a second column to move to. Nothing checks the case where a column break appears when the current column is already the last one. There the layouter has to start a page instead of looking for a third column. The page break in that test also happens in the second column, which is the last one. So nothing checks that a page break in the first column skips the unused second column rather than continuing into it. Both are boundary cases in the column logic, so they need tests.

First I move the break markup out of that one test into a static br( type ) helper after body, so a new test can use it too. Plain concatenation gives the same markup as the String.format call: "C2" + br( "column" ) + "C3" produces the same characters as before. The existing test therefore lays out exactly the same document and keeps every assertion. I also add a helper all( page ) that joins the texts of every column of a page, column after column. It goes through columns( page ), so it still asserts a single column group. With it a test can say "this page holds only F1" without assuming how many areas an empty second column leaves behind. I could assert texts( columns.get( 1 ) ) is empty, but that rests on the second area existing at all, and nothing in the helpers shows that it does.

The new test has two parts. The first lays out E1, then one paragraph "E2" + br( "column" ) + "E3" + br( "column" ) + "E4" in COLS. I expect two pages. On the first, column one holds E1 and E2, column two holds E3, and the second page holds only E4. E3 and E4 are parts of one paragraph, so their views must share a source, checked with assertSame as the existing test does for C2 and C3. E4 must start at the top of the new page's first column. Its pageY should equal that of E1 on page one, since neither page has a header. Its pageX should be 720, the left margin, and not the 3180 where the second column begins.

The second part lays out a single paragraph "F1" + br( "page" ) + "F2" in COLS. The page break comes while layout is still in the first column, so I expect two pages. all( pages.get( 0 ) ) gives exactly F1 and all( pages.get( 1 ) ) gives exactly F2. If the layouter treated the page break like a column break, the first page would give F1 and F2 and only one page would exist. Both the page-count and the per-page assertions would catch that.

Take one example input. For the E body, a correct layouter gives the pages [[E1, E2], [E3]] and [[E4]]. One that ignores a column break in the last column keeps E4 after E3, which gives [E3, E4] in column two and a single page. assertEquals( 2, pages.size() ) then fails. One that wraps back to the first column of the same page places E4 under E2. The per-column assertion fails on that, and so does the check on the second page.

The hard-break test loses its local comment, which now sits as the helper's Javadoc, and its local br string. The class comment listed the helpers and the covered cases, so I bring it up to date. It now names br and all, and it says that hard breaks are also covered at the last column.

Nothing outside this test class calls these helpers, and all of them are private. No existing check is dropped or loosened. The only existing test that changes keeps the same input document.

@@ -1,9 +1,10 @@
 /*
  * Lays out small documents through DocumentAnalyzer and checks how the body is paged. It covers
- * section breaks and columns, headers and footers with page fields, hard breaks, keep options,
- * split paragraphs, justified rows and floating drawings. Every case uses the small page in PAGE
- * so that a few paragraphs fill it. layout wraps a body and section properties in TestDocx, and
- * text, texts, columns and body reduce the result to strings per column. Positions are checked in
+ * section breaks and columns, headers and footers with page fields, hard breaks also at the last
+ * column, keep options, split paragraphs, justified rows and floating drawings. Every case uses
+ * the small page in PAGE so that a few paragraphs fill it. layout wraps a body and section
+ * properties in TestDocx, br puts a hard break into the text given to p, and text, texts, columns,
+ * body and all reduce the result to strings per column or per page. Positions are checked in
  * twips against the 720 margins and, with COLS, two columns of 2100 twips each.
  */
 package com.inet.docx.layout;
@@ -124,6 +125,19 @@
 
     private static List<String> body( RenderPage page ) {
         return texts( columns( page ).get( 0 ) );
+    }
+
+    /** The texts of all columns of the page, column after column. */
+    private static List<String> all( RenderPage page ) {
+        return columns( page ).stream().flatMap( area -> texts( area ).stream() ).collect( Collectors.toList() );
+    }
+
+    /**
+     * Closes the current text and run, adds a run holding a break of the given type, then opens a
+     * new run and text, so that inside the text given to p the break falls within one paragraph.
+     */
+    private static String br( String type ) {
+        return "</w:t></w:r><w:r><w:br w:type=\"" + type + "\"/></w:r><w:r><w:t>";
     }
 
     @Test
@@ -218,10 +232,7 @@
 
     @Test
     public void hardBreaksPageBreakBeforeAndEvenHeaders() throws Exception {
-        // Closes the current text and run, adds a run holding a break of the given type, then
-        // opens a new run and text, so the break falls inside one paragraph.
-        String br = "</w:t></w:r><w:r><w:br w:type=\"%s\"/></w:r><w:r><w:t>";
-        String body = p( "", "C1" ) + p( "", "C2" + String.format( br, "column" ) + "C3" ) + p( "", "C4 C4" + String.format( br, "page" ) + "C5" )
+        String body = p( "", "C1" ) + p( "", "C2" + br( "column" ) + "C3" ) + p( "", "C4 C4" + br( "page" ) + "C5" )
                         + p( "<w:pageBreakBefore/>", "C6" );
         List<RenderPage> pages = layout( new TestDocx( body + "<w:sectPr><w:headerReference w:type=\"default\" r:id=\"rId10\"/>"
                         + "<w:headerReference w:type=\"even\" r:id=\"rId11\"/>" + PAGE + COLS + "</w:sectPr>" )
@@ -247,6 +258,30 @@
         assertEquals( header.getPageY() + header.getHeight(), columns( pages.get( 1 ) ).get( 0 ).getLines().get( 0 ).getPageY(), 0.01 );
         // a body with only its section properties still gives a page
         assertEquals( 1, layout( "", "" ).size() );
+    }
+
+    @Test
+    public void columnBreakInLastColumnAndPageBreakInFirstColumn() throws Exception {
+        // Two column breaks in one paragraph: the first moves E3 to the second column, the second
+        // finds no column left and moves E4 to the first column of the next page.
+        List<RenderPage> pages = layout( p( "", "E1" ) + p( "", "E2" + br( "column" ) + "E3" + br( "column" ) + "E4" ), COLS );
+        assertEquals( 2, pages.size() );
+        List<RenderArea> columns = columns( pages.get( 0 ) );
+        assertEquals( List.of( "E1", "E2" ), texts( columns.get( 0 ) ) );
+        assertEquals( List.of( "E3" ), texts( columns.get( 1 ) ) );
+        assertEquals( List.of( "E4" ), all( pages.get( 1 ) ) );
+        RenderArea next = columns( pages.get( 1 ) ).get( 0 );
+        // E3 and E4 are parts of the same source paragraph.
+        assertSame( ( (ParagraphView)columns.get( 1 ).getLines().get( 0 ) ).getSource(), ( (ParagraphView)next.getLines().get( 0 ) ).getSource() );
+        // E4 starts at the top of the new page's first column, level with E1 on the first page.
+        assertEquals( columns.get( 0 ).getLines().get( 0 ).getPageY(), next.getLines().get( 0 ).getPageY(), 0.01 );
+        assertEquals( 720, next.getLines().get( 0 ).getPageX(), 0.01 );
+
+        // A page break in the first column leaves the second column of that page unused.
+        pages = layout( p( "", "F1" + br( "page" ) + "F2" ), COLS );
+        assertEquals( 2, pages.size() );
+        assertEquals( List.of( "F1" ), all( pages.get( 0 ) ) );
+        assertEquals( List.of( "F2" ), all( pages.get( 1 ) ) );
     }
 
     @Test
